In the assistance form's layout code, every plain field is written out twice, once when it is created and again when it is placed. This makes it easy to create a field and forget to show it. State each one once, keeping the on-screen order and behaviour unchanged.

initLayout asks assistanceFieldCreator for a component per property id, holds each in a local variable, and much further down passes all of them to contentGroup.addComponents. For assistanceDate, assistanceType and status nothing happens in between: the variable exists only to carry the component to that last call. Each name therefore appears in two separated places, and the on-screen order is decided by an argument list far from where the fields are created. A field added at the top but left out at the bottom would compile and simply never appear.

The three plain fields can go into the group as soon as they are created, from a single list of ids. I prefer a small private method taking the group and the ids over three repeated addComponent calls, because the call then reads as the order of the form. The comment field keeps its own variable, since its width and height are set after creation, and the insert button is likewise a special case. Folding either into the same list would need per-field options, which is more machinery than the form warrants. The two of them stay in the closing addComponents call, whose comment about argument order has to be reworded because it no longer covers the whole group.

Take status. Today it is the third component created and the third argument, so it sits third in the group; afterwards it is the third id, so it is still created third and lands third. assistanceComment is the fourth argument now; later it is the first argument of a call made when the group already holds three components, so it remains fourth, with the button fifth.

The one internal difference is that the first three fields join the group before the comment field is created. The group is a local object that reaches getLayout() only at the very end, so a failure while creating a later field still puts no part of the group on screen. A test should pin down the five children of the group and their order after init.

@@ -79,10 +79,7 @@
 	private void initLayout() {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();	
 		
-		Component assistanceDate = assistanceFieldCreator.createComponentByPropertyID("assistanceDate");
-		
-		Component assistanceType = assistanceFieldCreator.createComponentByPropertyID("assistanceType");
-		Component status = assistanceFieldCreator.createComponentByPropertyID("status");
+		addFieldsToGroup(contentGroup, "assistanceDate", "assistanceType", "status");
 		
 		Component assistanceComment = assistanceFieldCreator.createComponentByPropertyID("assistanceComment");
 		// The comment area fills the group's width but has a fixed height in points, not one based
@@ -96,9 +93,19 @@
 				false, new ServiceEvents.ShowServiceCodeSelectionViewEvent());
 		insertServicesButton.setWidth(100, Unit.PERCENTAGE);
 		
-		// The order of arguments is the on-screen order from top to bottom.
-		contentGroup.addComponents(assistanceDate, assistanceType, status, assistanceComment, insertServicesButton);
+		// These follow the fields already in the group, so they end up below them on the screen.
+		contentGroup.addComponents(assistanceComment, insertServicesButton);
 		getLayout().addComponents(contentGroup);
+	}
+	
+	/**
+	 * Creates a bound field for each property id and adds it to the group as it is. The order of
+	 * the ids is the on-screen order from top to bottom.
+	 */
+	private void addFieldsToGroup(VerticalComponentGroup group, String... propertyIds) {
+		for (String propertyId : propertyIds) {
+			group.addComponent(assistanceFieldCreator.createComponentByPropertyID(propertyId));
+		}
 	}
 	
 	@Override
